The update check timer trusts whatever action and delay it is given. A very large delay overflows when added to the current elapsed time, so a check meant for the far future runs immediately. A blank action is accepted as well, although the action is the only thing that tells one alarm from another. Make the timer cope with such input: an oversized delay must stay far in the future, a negative delay should still fire at once, and set or cancel requests with a blank action should be ignored. Each of these cases should leave a warning in the log. Ordinary requests must behave as they do today.

The timer takes an action, optional extras and a delay, and passes them on with no check of its own. setUpdateCheckAlarm logs the action and the delay and goes straight on to the scheduling work. The trigger time is SystemClock.elapsedRealtime() plus delay, written directly into the setAndAllowWhileIdle call. That works for sensible values, but nothing in these lines decides what happens when a value makes no sense.

The delay is the more serious half. Long addition in Kotlin wraps silently, so a large enough delay yields a negative trigger time. An alarm whose trigger time has already passed fires at once, and a negative time counts as passed. The result is the reverse of the request: somebody passing Long.MAX_VALUE to mean practically never gets an update check straight away. If the receiver schedules the next check with the same delay, that would probably repeat each time. No exception is thrown by the addition, so the mistake is silent.

Some numbers make it concrete. Say the device has been up for 5,000,000 milliseconds and the delay is Long.MAX_VALUE. The present sum wraps to -9223372036849775809, which is in the past. With the delay held to half of Long.MAX_VALUE, that is 4611686018427387903, the sum is 4611686018432387903, which is positive and absurdly far ahead. For an ordinary delay of 3,600,000 both versions give 8,600,000, about an hour from now.

I considered saturating the sum itself at Long.MAX_VALUE, which would be the smallest correction to the arithmetic. I prefer bounding the delay at half the range. An inexact alarm gives the platform freedom to add a delivery window on top of the trigger time, and a trigger at the very end of the range leaves no room for that. Half the range still amounts to well over a hundred million years, so no caller can notice that the bound is lower than strictly needed, and the addition becomes safe without a separate overflow test.

A negative delay is a different case. The existing comment says that zero or negative fires at once, and I want to keep that, because a caller who subtracts the present time from a due time gets a negative number whenever the check is overdue. Running immediately is then the right answer. With an uptime of 5,000,000 and a delay of -60,000, the trigger today is 4,940,000; after raising the delay to zero it is 5,000,000. Both are due immediately, so the outcome is the same. What changes is that the correction is now deliberate and leaves a warning.

Both limits fit in a single coerceIn call from zero to the maximum. Comparing the result with the incoming delay tells me whether anything was corrected, so one helper can return the usable value and log the original together with the replacement. Zero and the maximum itself pass through unchanged and cause no warning. I call the helper inside the setAndAllowWhileIdle call so that the arithmetic there still reads as uptime plus delay.

The other half is the action. The documentation above makingAlarmIntent says that alarms are told apart by action so that one receiver's alarm does not leak into another's. A blank string defeats that purpose: every caller who passes an empty action would share the same identity, and the receiver would get a broadcast that names no job. Such an alarm can only wake the device for nothing, or replace another equally nameless one. Ignoring the request is the only sensible response, since there is no default action I could substitute without guessing.

I do not want to throw for it. Scheduling an update check is background work, and the function already returns quietly when it has no AlarmManager, at least in the cancel path, where the lookup ends in a plain return. A crash over a bad action would be a harsher result than a missed check. Changing the functions to return a Boolean would let callers react, but it alters the signature for a case that indicates a programming error, so a warning is enough.

The cancel path needs the same rule, otherwise the two functions disagree about what a valid action is. Once a blank action can no longer be scheduled, there is nothing useful to cancel under it either. I put the check in one small helper that takes the calling function's name for the log, and place it right after the existing info line in both functions, so the trace of the incoming request stays. It also runs before the context and the AlarmManager are fetched.

For existing callers little should move. The background update scheduler uses this object both to set an alarm and to cancel it, and it cancels with ACTION_BACKGROUND_UPDATE_CHECK, which is presumably a real, non-blank string; that still has to be checked along with the delays it computes. The signatures stay as they are, so those calls compile unchanged. The comment about delays needs rewording, and the KDoc should state the limits so the next caller does not have to read the body.

A test should pin the trigger time handed to setAndAllowWhileIdle under a controlled clock. Useful delays are -60,000, 0, 3,600,000, the maximum itself, one above it, and Long.MAX_VALUE: the first two must give the present uptime, the third exactly an hour more, and the last three the same far-future value. For actions, an empty string and a string of spaces should result in no alarm being set and no cancel being issued, while a normal action still reaches the AlarmManager in both functions.

@@ -17,8 +17,15 @@
     private val TAG: String = "[Update]" + UpdateCheckTimer::class.simpleName
 
     /**
+     * 알람에 허용되는 최대 지연 시간 (ms)
+     */
+    // Half of the Long range: adding the elapsed time cannot overflow, and there is still room
+    // for the delivery window that the platform may add to an inexact alarm.
+    private const val MAX_DELAY_MILLIS: Long = Long.MAX_VALUE / 2
+
+    /**
      * 각 [BroadcastReceiver]에서 알람을 사용할 때, 각 Action 별로 알림을 구분함으로써 알람이 다른 [BroadcastReceiver]로 이벤트를 전달하는 기능의 부작용이 없도록 한다.
-     * @param action 각각의 [BroadcastReceiver]가 알림이 개별적으로 확인될 수 있도록 Action
+     * @param action 각각의 [BroadcastReceiver]가 알림이 개별적으로 확인될 수 있도록 Action (공백이 아니어야 함)
      * @param extra [Intent]에 추가로 담을 값 (null이면 추가하지 않음)
      * @return [AlarmManager]를 위한 [PendingIntent] 객체
      */
@@ -54,8 +61,18 @@
     }
 
 
+    /**
+     * 주어진 액션으로 업데이트 확인 알람을 등록한다.
+     * @param action 알람을 구분하는 Action (공백이면 요청을 무시함)
+     * @param extra [Intent]에 추가로 담을 값 (null이면 추가하지 않음)
+     * @param delay 알람까지의 지연 시간 (ms). 음수는 0으로, [MAX_DELAY_MILLIS]보다 큰 값은 [MAX_DELAY_MILLIS]로 보정한다.
+     */
     fun setUpdateCheckAlarm(action: String, extra: Bundle?, delay: Long) {
         AppLogger.i(TAG, "setUpdateCheckAlarm", "action : $action delay : $delay")
+
+        if (!isUsableAction(action, "setUpdateCheckAlarm")) {
+            return
+        }
 
 
         val context = GlobalData.appContext
@@ -74,11 +91,12 @@
 
         try {
             // Elapsed time keeps counting through sleep and ignores wall-clock changes. A delay of
-            // 3_600_000 fires about an hour from now, even in Doze; zero or negative delay fires
-            // at once.
+            // 3_600_000 fires about an hour from now, even in Doze; zero delay fires at once, and
+            // so does a negative one, which is raised to zero. An oversized delay is held to
+            // MAX_DELAY_MILLIS, so the sum never wraps into the past.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                SystemClock.elapsedRealtime() + usableDelay(delay),
                 alarmIntent
             )
         } catch (e: Exception) {
@@ -89,9 +107,16 @@
 
     /**
      * 주어진 액션을 위한 [PendingIntent]로 등록된 알람을 제거한다.
+     * @param action 제거할 알람의 Action (공백이면 요청을 무시함)
      */
     fun cancelUpdateCheckAlarm(action: String) {
         AppLogger.i(TAG, "cancelUpdateCheckAlarm", "action : $action")
+
+        // A blank action is never scheduled, so there is nothing to cancel for it.
+        if (!isUsableAction(action, "cancelUpdateCheckAlarm")) {
+            return
+        }
+
         val context = GlobalData.appContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
@@ -106,4 +131,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 알람을 구분할 수 있는 Action인지 확인한다.
+     * @param action 확인할 Action
+     * @param caller 로그에 남길 호출 함수 이름
+     * @return 공백이 아니면 true
+     */
+    private fun isUsableAction(action: String, caller: String): Boolean {
+        if (action.isNotBlank()) {
+            return true
+        }
+
+        AppLogger.w(TAG, caller, "action is blank, the request is ignored")
+        return false
+    }
+
+    /**
+     * 지연 시간을 0 이상 [MAX_DELAY_MILLIS] 이하로 보정한다.
+     * @param delay 요청된 지연 시간 (ms)
+     * @return 알람에 사용할 수 있는 지연 시간 (ms)
+     */
+    private fun usableDelay(delay: Long): Long {
+        val usable = delay.coerceIn(0L, MAX_DELAY_MILLIS)
+        if (usable != delay) {
+            AppLogger.w(TAG, "usableDelay", "delay $delay is out of range, $usable is used")
+        }
+        return usable
+    }
 }
